The icon worker loads or resets a folder's icons in the background, but nothing ever tells the rest of the app when it has finished. A screen that opens a folder before the icons are ready keeps showing blanks or stale bitmaps until something else makes it redraw. After a reset, the new icons only appear by chance.

The service should announce, inside the app only, each folder request it has handled. The announcement should say which folder it was, whether the icons were reset, and whether anything was loaded at all. Screens could then listen for it and redraw.

Today the service takes a folder id from the start intent and queues it in the static `folderIds` list. It starts one worker thread if none is running. `run()` drains the queue. For each id it either calls `resetIcons` for the marked reset folder, skips the folder because the stored `iconsLoaded_` flag is already true, or calls `loadIcons` and then commits that flag. Both methods end by storing each bitmap through `GoToApp.setAppIcon`. Apart from the saved icon copies, the flag and some log lines, that is the only trace the work leaves. Nothing is sent back to whoever asked for the icons.

The gap is plain from `onStartCommand`. It returns at once, the loading happens later on another thread, and the service has no binder (`onBind` returns null). A caller can only fire the intent, and the app starts this service from more than one place, including the setup screen and the folder list. Those screens are probably already drawn by the time the icons land in the in-memory cache. Without a signal they have to guess when to refresh. The guessing matters most after a reset, because `resetIcons` replaces bitmaps that were already on screen.

I want the worker to say "folder X is done" once per handled request. A local broadcast from the service fits how the file already talks to the rest of the app: through intents and the shared preferences. Another option is a static listener list held by the service. That would tie screens to the service's lifetime and to the worker thread, and it invites leaked activities. A broadcast is delivered on the receiver's own main thread, so the worker can send it without caring who listens. A binder would need `onBind` to change and every caller to switch from `startService` to binding, which is far more than the need calls for.

The broadcast gets one action string and a few extras, all as public constants, so that receivers and the service cannot drift apart on spelling. The extras are the folder id exactly as it was queued, whether the request was a reset, and whether anything was loaded. I also add whether the id is the one marked as all-apps, since `loadIcons` and `resetIcons` query that folder with -1 rather than its own id. A receiver showing all apps may not know which stored id stands for it. I reuse the key texts the start intent already uses, "isAllApps" and "resetIcon", for the matching extras, which keeps the vocabulary of the two intents the same.

The "loaded" extra deserves care. The skip branch in `run()` does real work in one sense: it decides nothing needs loading because an earlier run, possibly in an earlier process, set `iconsLoaded_<id>`. I still want to announce that case. A screen waiting for its folder should hear that the request is settled, and it can tell from loaded being false that no bitmap changed. It may then decide to read the stored icons itself. Staying silent in that branch would leave a listener waiting forever for a folder loaded long ago.

There are three exits to cover in the loop. In the reset branch the notice follows `resetIcons` and comes before `continue`, with reset and loaded both true. In the skip branch it comes before `continue`, with reset and loaded false. In the normal branch it comes after the `commit()` of the flag, so that a receiver reacting to the broadcast and reading the preference sees the flag already set. I keep the notice after the flag rather than between `loadIcons` and the commit for that reason.

The sending itself goes into one private helper so that the three call sites stay one line each. The helper builds the intent, calls `setPackage(getPackageName())` so that only this app's receivers get it, fills the extras, logs a debug line in the same style as the other `Log.d` calls, and calls `sendBroadcast`. `sendBroadcast` is safe to call from the worker thread. The file already calls Context and Service methods such as `getSharedPreferences` and `stopSelf` from `run()`, so calling another one there is nothing new.

To make listening easy for the screens, I add two small static helpers. One returns an `IntentFilter` for the action, which needs a new import of `android.content.IntentFilter`. The other checks whether a received intent is this broadcast for a given folder id, so a folder screen does not repeat the action comparison and the extra lookup. It uses `Integer.MIN_VALUE` as the fallback because -1 is a real id here: it is both the all-apps default and the value `getNextFolder` returns on an empty queue. The helpers sit next to `startForAllApps`, another static entry point for callers. The class comment gains a sentence naming the broadcast, since it is now part of what the service does.

Take an example. A folder with id 3 whose `iconsLoaded_3` is already true gets requested. Today `run()` polls 3, reads the flag, hits `continue`, and nothing else happens. With the change the same path sends one broadcast with folder id 3, reset false, loaded false, and all-apps false, unless 3 is the marked all-apps folder. A second example is a start intent with tabId 5 and `resetIcon` true. Today `onStartCommand` sets `resetIconFolder` to 5, and the worker polls 5, runs `resetIcons(5)`, and continues silently. Now it also sends folder id 5, reset true, loaded true once `resetIcons` returns.

Several edge cases stay as they are. If `loadIcons` or `resetIcons` throws, no broadcast is sent for that folder and the worker dies, just as the flag is not committed today. I am not widening error handling here. The marks in `allAppsFolder` and `resetIconFolder` still last for the service instance, so a later request for a marked reset folder is again a reset and is announced as one. That is consistent with what actually happens. A duplicate request for the same folder yields one broadcast per dequeued id. The first loads and reports loaded true, and the second finds the flag and reports loaded false. Receivers should expect repeats and treat the broadcast as a hint to redraw.

Existing callers lose nothing. The start intent keys, `requestFolderIcons`, `startForAllApps`, `START_NOT_STICKY`, the stop logic with `lastStartId`, and the stored `iconsLoaded_` keys are untouched. The only outward difference is the new broadcast, and it is scoped to this app's package. No receiver registers for it yet, so sending it costs one intent per folder. The setup and folder screens can start listening in a later step.

A test should pin down a few things. First, each of the three branches sends exactly one broadcast with the right extras: the skip branch with loaded false, the reset branch with reset true, and the load branch with loaded true. Second, in the load branch the preference flag is already true when the broadcast arrives. Third, the broadcast carries this app's package. Fourth, the folder-matching helper rejects an intent with another action or another folder id and accepts -1 when -1 was queued. A Robolectric-style shadow of the application's sent broadcasts would suit this. It should drive `run()` directly after queuing ids with `requestFolderIcons`.

That leaves the protected `loadIcons` and `resetIcons` untouched, keeps their void signatures for any subclass, and confines the feature to the worker loop, one helper, the public constants, and the two static conveniences.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
@@ -17,11 +18,29 @@
 
 /**
  * Loads or resets icons per folder id. Requests queue in a static list drained by a single worker
- * thread.
+ * thread. Every handled request ends with a broadcast of {@link #ACTION_ICONS_READY}, sent to this
+ * app only, so that screens showing the folder can redraw its icons.
  */
 public class IconService extends Service implements Runnable {
 
     private static final String TAG = "GoToApp.IconService";
+    /**
+     * Broadcast sent after the worker thread has handled a folder request. It carries
+     * {@link #EXTRA_FOLDER_ID}, {@link #EXTRA_RESET}, {@link #EXTRA_LOADED} and
+     * {@link #EXTRA_ALL_APPS}.
+     */
+    public static final String ACTION_ICONS_READY = "com.dalsanor.gotoapp.action.ICONS_READY";
+    /** Folder id of the handled request, as it was queued. */
+    public static final String EXTRA_FOLDER_ID = "folderId";
+    /** True when the icons were fetched again and saved over the stored copies. */
+    public static final String EXTRA_RESET = "resetIcon";
+    /**
+     * False when the folder was skipped because its icons were already loaded in an earlier run,
+     * so no icon changed.
+     */
+    public static final String EXTRA_LOADED = "iconsLoaded";
+    /** True when the folder id is the one marked as the all-apps folder. */
+    public static final String EXTRA_ALL_APPS = "isAllApps";
     private static boolean sThreadRunning = false;
     private static Object sLock = new Object();
     private static Queue<Integer> folderIds = new LinkedList<Integer>();
@@ -104,6 +123,7 @@
             // Resetting neither checks nor sets the iconsLoaded flag.
             if (folderId == resetIconFolder) {
                 resetIcons(folderId);
+                notifyIconsReady(folderId, true, true);
                 continue;
             }
             SharedPreferences pref =
@@ -111,12 +131,16 @@
             // The stored flag loads each folder's icons once across runs. Removing the key makes
             // the next request load them again.
             if (pref.getBoolean("iconsLoaded_"+folderId, false)) {
+                // Still announced, so that a screen waiting for this folder knows it is settled.
+                notifyIconsReady(folderId, false, false);
                 continue;
             }
             Log.d(TAG, "loadIcon  started for folder = "+folderId);
             loadIcons(folderId);
-            // The flag is set only after loadIcons returns.
+            // The flag is set only after loadIcons returns, and before the broadcast, so that a
+            // receiver reading it sees the folder as loaded.
             pref.edit().putBoolean("iconsLoaded_"+folderId, true).commit();
+            notifyIconsReady(folderId, false, true);
         }
         synchronized (sLock) {
             // a start that came after the last queue check has its own worker
@@ -198,6 +222,38 @@
     }
 
     /**
+     * Tells receivers in this app that the request for the folder has been handled. Called on the
+     * worker thread; receivers get the broadcast on their own thread as usual.
+     */
+    private void notifyIconsReady(int folderId, boolean reset, boolean loaded) {
+        Intent intent = new Intent(ACTION_ICONS_READY);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_FOLDER_ID, folderId);
+        intent.putExtra(EXTRA_RESET, reset);
+        intent.putExtra(EXTRA_LOADED, loaded);
+        intent.putExtra(EXTRA_ALL_APPS, folderId == allAppsFolder);
+        Log.d(TAG, "Icons ready for folder = " + folderId + ", reset=" + reset + ", loaded=" + loaded);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Filter for registering a receiver of {@link #ACTION_ICONS_READY}, for example while a screen
+     * showing a folder is in the foreground.
+     */
+    public static IntentFilter createIconsReadyFilter() {
+        return new IntentFilter(ACTION_ICONS_READY);
+    }
+
+    /**
+     * Returns true if the intent is an {@link #ACTION_ICONS_READY} broadcast for the given folder
+     * id, compared with the id exactly as it was queued.
+     */
+    public static boolean isIconsReadyFor(Intent intent, int folderId) {
+        return intent != null && ACTION_ICONS_READY.equals(intent.getAction())
+                && intent.getIntExtra(EXTRA_FOLDER_ID, Integer.MIN_VALUE) == folderId;
+    }
+
+    /**
      * Uses the folder id that SetupService stores once setup is done, and -1 before that.
      */
     public static void startForAllApps(Context context) {
